On the loyalty level screen, the description below the tabs can belong to a different level from the selected tab. After switching, the previous level's text stays up until the new one arrives, and remains if loading fails. A slow answer for a tab the reader has left still replaces the page or raises an error dialog. Once a failure is dismissed, tapping the same tab does nothing. The page should only ever show the selected level: blank while loading, and on failure the error message with a hint that tapping the tab again reloads it.

The screen has one web view and one spinner serving every tab, and nothing ties what the web view holds to the tab that is selected. The two tab callbacks set `currentIndex` and ask for the detail; `showDataDetail` renders whatever description it receives; `showErrorDetail` raises a dialog for whatever id it receives. As long as each answer arrives promptly and successfully, these agree. When an answer is slow or fails, they drift apart and the reader sees text about the wrong level with no sign that it is wrong.

The first symptom needs no unusual timing. Suppose the list gives levels with ids 1, 2 and 3 at positions 0, 1 and 2, and the page for level 1 is up. Tapping the second tab sets `currentIndex` to 1 and requests id 2, but the web view is not touched, so level 1's text sits under the level 2 tab until the answer comes. If the request fails, the spinner goes away, a dialog appears, and the second button's callback does nothing. Level 1's text is then left under level 2 for good.

The second symptom follows from the same state. After that failure `currentIndex` is 1, and tapping the second tab again reaches `onTabReselected` with position 1. The check `currentIndex != index` is false, so no request is sent. The check exists to avoid asking again for a page that is already there, but it cannot tell a loaded page from a failed one. The only way out is to visit another tab and come back.

The third symptom is about order. With the same three levels, say the reader opens the first tab and moves to the second before level 1's detail has come back. If level 2 answers first and level 1 after it, `showDataDetail` runs twice and the second run puts level 1's description under the level 2 tab. The same holds for errors: a failure for id 1 raises a dialog over level 2, although the reader has already moved on from it.

I want one rule for all three: the web view belongs to the selected tab. Starting a request therefore blanks the page, an answer for another tab is ignored, and a failure is recorded so that the selected tab can be tapped again. Blanking belongs in `getLevelStatDetail` rather than in the tab callbacks, because the dialog's retry button goes through that method too, and a retry should clear the old failure text just as a tab change clears the old description.

The two callbacks carry the same body today, so I move that body into a single `openLevel` method and let both call it. The test there becomes: return if the index is the current one and its detail has not failed. That keeps today's behaviour for a tab that is loaded or still loading, where tapping it again sends nothing, and opens only the failed case. `onTabReselected` has to stay usable as a direct call, since the starting tab is loaded through it before the listener is registered.

For the failed case I considered resetting `currentIndex` to -1 in `showErrorDetail`. It is a smaller step, but it makes the field lie: the tab is still selected, and the check for late answers needs to know which one it is. A separate `detailFailed` flag keeps the two facts apart. It goes true when an error for the selected tab arrives, and false when a new request starts or a description is shown.

For late answers I considered holding back a new request until the previous one has been answered, so that answers could never cross. That would make a tab change wait behind a slow request for a page nobody wants any more, and a single request that never answers would block the screen. Comparing ids is simpler. The error callback already receives the id it concerns, and the detail is a `StatLevel`, which has a level id of its own.

The comparison is deliberately narrow. `isForOtherTab` returns true only when the id differs from the selected level's id and matches another level in the list. An id that matches no tab is still displayed, as it is today, and so is anything that arrives while `currentIndex` is -1. The remaining assumption is that the detail answer carries its level id. It probably does, but it has to be checked, because if the id came back as 0 and the list contained a level 0, details for the other levels would be dropped.

An ignored answer must not touch the spinner either. If level 1's answer arrives late while level 2 is still loading, today the spinner is hidden at that moment although the wanted page is not there. With the check placed ahead of `setVisibility`, the spinner stays until level 2's own answer hides it. If level 2 has already been answered, the spinner is already gone and nothing needs doing. Dropping an error this way loses nothing, because going back to that tab changes the index and sends a fresh request.

Once the page is blanked, a dismissed failure would leave an empty area, which is honest but unhelpful. So I put the same message the dialog shows into the page, followed by a short Vietnamese hint that tapping the tab again reloads the content. The message is plain text going into HTML, so it passes through `TextUtils.htmlEncode`; otherwise a message containing `<` would lose part of its text. The dialog itself keeps its message, its fallback to `error_network` and both of its buttons.

Replaying the examples under the new code: tapping the second tab blanks the page and requests id 2. If that fails, the page shows the message and the hint, and `detailFailed` is true, so tapping position 1 again passes the check, clears the page and requests id 2 once more. In the crossing case, level 1's late detail has an id that differs from the selected 2 and is found at position 0, so `isForOtherTab(1)` is true, the method returns, and level 2's text stays up.

One ordering remains where a tab gets two answers. Going from the first tab to the second and back sends two requests for id 1, and both answers belong to the selected tab. The later one wins: a success after a failure replaces the notice and clears the flag, while a failure after a success replaces the description with the notice. I accept that, since the dialog appears in that case anyway and one tap on the tab brings the page back. Telling the two requests apart would need something more than the level id.

Tests should feed the view callbacks directly and look at what the web view last loaded. The cases worth pinning are: a tab change blanks the page; a detail for another listed level leaves both page and spinner alone; an error for another listed level raises no dialog; a failure for the selected level puts the escaped message on the page; and tapping the selected tab requests again after a failure but not while loading or after success. The rest of the program opens this screen through `newIntent` with a level, and that entry point needs no change.

@@ -2,8 +2,9 @@
  * Shows the loyalty levels as tabs and, for the selected tab, that level's description as HTML in
  * a WebView. onCreate attaches the presenter and requests the level list; showData builds one tab
  * per level and then selects the tab for the level from the Intent, which requests that level's
- * detail for showDataDetail. currentIndex and statLevels are shared by the tab callbacks to turn a
- * tab position into a level id and to skip repeat requests.
+ * detail for showDataDetail. currentIndex and statLevels turn a tab position into a level id, skip
+ * repeat requests and tell answers for the selected tab from late ones for a tab already left. The
+ * page is blank while a detail loads and shows the error message when loading fails.
  */
 package vn.vallatec.taxi.driver.ui.stats.detail;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,12 @@
      * -1 matches no tab position, so the first selection always fetches details.
      */
     private int currentIndex = -1;
+
+    /**
+     * True when the detail of the selected level failed to load, so tapping its tab again sends a
+     * new request.
+     */
+    private boolean detailFailed = false;
 
     /**
      * Carries only the level id from the Intent and is used with indexOf to find the starting tab.
@@ -98,13 +106,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int index = tab.getPosition();
-        // Re-selecting the tab already loaded sends no new request.
-        if (currentIndex != index) {
-            currentIndex = index;
-            StatLevel level = statLevels.get(index);
-            getLevelStatDetail(level.getLevelId());
-        }
+        openLevel(tab.getPosition());
     }
 
     @Override
@@ -114,14 +116,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Same logic as onTabSelected; showData calls this directly so the starting tab loads
+        // Reloads a level that failed; showData also calls this directly so the starting tab loads
         // while the listener is not yet registered.
-        int index = tab.getPosition();
-        if (currentIndex != index) {
-            currentIndex = index;
-            StatLevel level = statLevels.get(index);
-            getLevelStatDetail(level.getLevelId());
-        }
+        openLevel(tab.getPosition());
     }
 
     @Override
@@ -167,9 +164,16 @@
 
     @Override
     public void showErrorDetail(String _msg, int id) {
-        pbProgress.setVisibility(View.GONE);
-        // Retry requests the same level id again; the other button does nothing more.
-        showDialogMessageRetry(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg, v -> {
+        // The spinner is left alone here, since the selected level may still be loading.
+        if (isForOtherTab(id)) {
+            return;
+        }
+        pbProgress.setVisibility(View.GONE);
+        detailFailed = true;
+        String message = StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg;
+        showPage(buildFailurePage(message));
+        // Retry requests the same level id again; the other button leaves the failure page up.
+        showDialogMessageRetry(message, v -> {
             getLevelStatDetail(id);
         }, v -> {
 
@@ -178,8 +182,13 @@
 
     @Override
     public void showDataDetail(StatLevel _data) {
-        pbProgress.setVisibility(View.GONE);
-        webView.loadDataWithBaseURL(null, _data.getDescription(), "text/html", "UTF-8", null);
+        // A late answer must not replace the page of the tab selected since.
+        if (isForOtherTab(_data.getLevelId())) {
+            return;
+        }
+        pbProgress.setVisibility(View.GONE);
+        detailFailed = false;
+        showPage(_data.getDescription());
     }
 
     private void loadData() {
@@ -187,9 +196,50 @@
         mPresenter.loadData();
     }
 
+    private void openLevel(int index) {
+        // Tapping the selected tab again sends a new request only when its detail failed.
+        if (currentIndex == index && !detailFailed) {
+            return;
+        }
+        currentIndex = index;
+        StatLevel level = statLevels.get(index);
+        getLevelStatDetail(level.getLevelId());
+    }
+
     private void getLevelStatDetail(int id) {
+        detailFailed = false;
+        // Blank the page so the previous level's text does not stand under the new tab.
+        showPage("");
         pbProgress.setVisibility(View.VISIBLE);
         mPresenter.getStatsDetail(id);
+    }
+
+    /**
+     * True only when the id is that of a listed level other than the selected one; an id that
+     * matches no tab is not treated as late.
+     */
+    private boolean isForOtherTab(int id) {
+        if (currentIndex < 0 || statLevels.get(currentIndex).getLevelId() == id) {
+            return false;
+        }
+        for (StatLevel item : statLevels) {
+            if (item.getLevelId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPage(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private String buildFailurePage(String message) {
+        // The message is plain text, so it is escaped before it goes into the HTML.
+        return "<html><body style=\"text-align:center;padding:24px\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p>Chạm lại vào tab để tải lại nội dung.</p>"
+                + "</body></html>";
     }
 
     private void loadIconTab(String url, TabLayout.Tab tab) {
